When an item has no detail, its row keeps whatever the reused holder showed before: another row's hint and text, and taps that still send that other row's position. Someone can read wrong data and act on the wrong entry. A row without a detail should appear as an empty field and not respond to taps, and the field should work normally again once a detail is present.

In bind, everything that touches the holder sits behind the check that item.getDetail() is not null. When it is null, the method ends without doing anything, and the comment above the check says as much: the previous hint, text and listeners stay in place. For a holder that has never been bound this is harmless. For one that has served another row, the missing detail turns into a wrong one, with no sign that anything is off.

Take a holder bound to a detail with label "Country", value "France" and position 3, then bound again to an item whose getDetail() returns null. Today the row still has the hint "Country" and the text "France", and tapping the container or mSelectView still sends position 3, because both listeners were built around the earlier LabelValue. With the new branch, the same second bind leaves hint and text as empty strings and both views without a listener, so the tap sends nothing. The first bind behaves as it does now.

I want the null case handled in bind itself, as the other half of the existing condition. Throwing would be too harsh: a null detail is tolerated today, and TabPagesAdapter registers this binder in its list, so an exception would probably take down a whole screen over one incomplete row. Clearing at recycle time is the other candidate, but a holder can be bound again without being recycled in between, so it would not cover every path. Bind is where the absence is known. The clearing goes into a small private method, clearField, which keeps the branch readable.

One detail needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. Removing the listeners alone would leave both views accepting touches and possibly showing pressed feedback for a tap that does nothing. So setClickable(false) has to come after the listener call on each view. That same platform behaviour makes the way back free: when the holder later receives a detail, the existing setOnClickListener calls turn clickability on again, and the non-null branch needs no extra work. A side effect is that any default hint the layout may define is also blanked for a row without a detail, which fits showing an empty field. The requirement that the item itself is not null stays, and the comment in bind has to describe the new outcome for a null detail.

A test should bind one holder three times: with a detail, with a null detail, then with a different detail. After the second bind it should check that hint and text are empty, and that neither mContainer nor mSelectView has a click listener or is clickable. After the third it should check that the new label is the hint and that a tap on either view sends the new position, not the first one. Binding a fresh holder to a null detail is worth a short case too, since it now goes through the clearing path and must simply end up empty.

@@ -25,8 +25,8 @@
     @Override
     public void bind(TextInputViewHolder holder, DetailItem item, int position, String tag) {
 
-        // The item must not be null. A null detail leaves the holder's previous hint, text and
-        // listeners in place.
+        // The item must not be null. A null detail empties the field and makes it ignore taps, so
+        // a recycled holder never shows or sends the data of another row.
         LabelValue labelValue = item.getDetail();
         if (null != labelValue) {
             holder.mSelectView.setHint(labelValue.getLabel());
@@ -42,8 +42,25 @@
             // either view sends the same position.
             holder.mContainer.setOnClickListener(createClickListener(labelValue));
             holder.mSelectView.setOnClickListener(createClickListener(labelValue));
+        } else {
+            clearField(holder);
+        }
+    }
 
-        }
+    /**
+     * Removes everything an earlier bind may have left in the holder: hint, text and listeners.
+     */
+    private void clearField(TextInputViewHolder holder) {
+        holder.mSelectView.setHint("");
+        holder.mSelectView.setText("");
+
+        // Setting a listener makes a view clickable even if the listener is null, so clickable is
+        // switched off afterwards. The next bind with a detail sets new listeners, which switches
+        // it on again.
+        holder.mContainer.setOnClickListener(null);
+        holder.mContainer.setClickable(false);
+        holder.mSelectView.setOnClickListener(null);
+        holder.mSelectView.setClickable(false);
     }
 
     private View.OnClickListener createClickListener(LabelValue labelValue) {
